The swipe-to-dismiss popup decides when a gesture counts with fixed numbers: a swipe must begin at raw x 800 or less, a release faster than 300 px/s closes, and a slower one closes only after half the width. These pixel values mean different things on different screens, and a popup that needs a narrower start area or a shorter pull has no way to ask for it. Let the host screen set and read all three per view, rejecting values that make no sense. Views that set nothing must behave exactly as today.

Three numbers decide whether a swipe dismisses this view, and none of them can be changed from outside. The start position is compared with a literal 800, the release speed with snapThreshold, which is a final 300, and the distance with half of screenWidth. A host that wants a different feel has to live with these or copy the class.

The start limit is the most awkward of the three. It is compared with a raw x in pixels, so its meaning depends on the display. On a screen 720 px wide every position passes, while on one 1440 px wide the right-hand 40 percent or so does not. The speed has the same flaw, because 300 px/s is a slower finger on a dense screen than on a coarse one. Only the distance scales with the view.

There is also a sign that the start limit is meant to be a named value. The field maxOffset holds 800, yet neither comparison reads it: both onInterceptTouchEvent and onTouchEvent spell the number out. Making the limit adjustable means both must read the same field, otherwise the two methods could disagree about which gestures belong to the swipe.

I keep the fields that exist and make them mutable, and I add closeFraction next to them for the distance. Each gets a setter and a getter. The initial values are 800, 300 and 0.5f, so a view nobody configures uses the numbers it uses now. I keep the names snapThreshold and maxOffset since they are private and renaming them would only add noise; the public method names can say more clearly what each value does.

One alternative is to turn the pixel values into density-scaled ones inside the class. That would shift the behaviour of every popup that uses the view today, which is not wanted. So the setters take the same units as the comparisons, raw pixels and pixels per second, and a host that thinks in density-independent units converts before calling. The documentation of each setter states its unit.

Another alternative is reading the values from XML through the AttributeSet constructor. That needs attribute declarations in resources and ties the feature to inflated layouts. Plain setters work for both inflated and constructed views, and an attribute layer can sit on top of them later if somebody wants it.

The distance check needs care to stay identical by default. Today it is nowScrolledX <= -screenWidth / 2, with integer division that drops the remainder. The new distance is screenWidth * closeFraction cast to int, which also drops the fraction. At width 1080 both give a boundary of -540, and at width 1081 both also give -540, since 540.5 truncates to 540. Half of any realistic width is exact in a float, so no rounding creeps in.

A concrete case shows the gain. Take width 1080 and a slow release with scrollX at -300. Under the present lines -300 <= -540 is false, so restorePosition runs and the popup springs back. With the fraction still at 0.5 the new check gives the same result. With the fraction set to 0.25 the distance is 270, -300 <= -270 holds, and scrollToEdge runs, so the shorter pull dismisses the popup.

The start limit works in a similar way. For a gesture that begins at raw x 900, the present check startX<=800 fails in onInterceptTouchEvent, and startX>800 sends the event to the default handling in onTouchEvent. With the limit set to 1440 the first check passes and the second does not, so the swipe can go ahead, provided it clears touchSlop horizontally. With the default limit, 900 is still refused and 800 itself is still accepted, as both comparisons keep their direction and their inclusive edge.

Very small fractions hide a trap. A fraction of 0.0001 at width 1080 truncates to a distance of 0, and a release with scrollX at 0 would then satisfy the check, so a mere tap on the resting view could close it. I therefore hold the distance at 1 px or more with Math.max. For any width of 2 or more the default fraction already yields at least 1, so this floor changes nothing for a view that a user can actually swipe.

The setters refuse input that cannot work. A negative start limit or speed throws IllegalArgumentException, and a negative speed is a real hazard: a release at zero speed is greater than -1, so every touch would count as a fling. Zero is allowed for both. The fraction must be above 0 and at most 1, and I write that test as a negated range so that NaN, which fails every comparison, is rejected too instead of slipping through.

The upper ends are useful rather than dangerous. Integer.MAX_VALUE as a start limit lets a swipe begin anywhere, because no int exceeds it. As a speed threshold it switches the fling rule off, because velocityX > snapThreshold can never hold for an int, which leaves the distance to decide alone. Both deserve a line in the documentation, since they spare the class separate on and off switches. A fraction of 1 asks for the whole width and is legal, if demanding.

Timing matters for the start limit alone. onTouchEvent checks startX on every event, so lowering the limit while a drag is in progress would send the remaining events, including the release, to the default handling and leave the content wherever it was. Latching the limit at the start of a gesture would avoid that, but it adds state for a case I do not expect, as hosts probably configure the popup once when they build it. I document that the call belongs between gestures. The other two values are only consulted on release, so a change to them simply applies to the next one.

The comments that quote 800 and half the width have to follow, including the class overview, or they would be wrong for a configured view. Tests should pin the defaults first: a start at 800 accepted and 801 refused, and at width 1080 a slow release at -540 closing and at -539 restoring. Then they should cover a custom value for each setting, the 1 px floor with a tiny fraction, the fling rule switched off by the largest int, and the exceptions for -1, 0f, 1.1f and NaN. Each getter should return what was set and keep its former value after a rejected call.

@@ -2,8 +2,9 @@
  * Swipe-right-to-dismiss container that moves its parent ViewGroup horizontally by scrolling it.
  * onLayout records the parent as contentView and its own width as screenWidth, so both are set
  * only after a layout pass. onInterceptTouchEvent takes over mostly horizontal gestures that begin
- * at raw x of 800 or less. onTouchEvent then scrolls the parent with the finger and, on release,
- * either slides it off to the right or restores it. A Scroller animates both outcomes through
+ * at a raw x of maxOffset or less. onTouchEvent then scrolls the parent with the finger and, on
+ * release, either slides it off to the right or restores it, as snapThreshold and closeFraction
+ * decide. The host can set all three values. A Scroller animates both outcomes through
  * computeScroll, and the listener fires when a closing animation finishes.
  */
 package app.ad.popup;
@@ -23,8 +24,15 @@
     /**
      * Release speed in px/s above which the gesture counts as a fling and closes the view.
      */
-    private final int snapThreshold = 300; // 速度阈值
-    private final int maxOffset = 800;
+    private int snapThreshold = 300; // 速度阈值
+    /**
+     * Largest raw x in px at which a swipe may begin.
+     */
+    private int maxOffset = 800;
+    /**
+     * Share of the width that the content must have moved for a slow release to close the view.
+     */
+    private float closeFraction = 0.5f;
     private VelocityTracker velocityTracker;
     private int screenWidth, lastX, startX;
     private int activePointerId;
@@ -141,9 +149,9 @@
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int)event.getRawX();
                 int currentY = (int) event.getRawY();
-                // Intercepts only when the gesture started at x 800 or less, moved more than
+                // Intercepts only when the gesture started at x maxOffset or less, moved more than
                 // touchSlop horizontally, and stayed within touchSlop vertically.
-                if(startX<=800) {
+                if(startX<=maxOffset) {
                     if (Math.abs(currentX - startX) > touchSlop) {
                         if (Math.abs(currentY - downY) < touchSlop) {
                             return true;
@@ -169,8 +177,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gestures starting right of x 800 get default handling and skip the drag logic.
-        if(startX>800){
+        // Gestures starting right of maxOffset get default handling and skip the drag logic.
+        if(startX>maxOffset){
             return super.onTouchEvent(event);
         }
 
@@ -210,11 +218,13 @@
                 if (velocityX > snapThreshold) {
                     flingScroll();
                 } else {
-                    // 其次处理大距离滑动
+                    // 其次处理大距离滑动，所需距离由 closeFraction 决定
                     int nowScrolledX = contentView.getScrollX();
-                    // A slow release closes only when the content has moved at least half the
-                    // width, e.g. scrollX -540 or less at width 1080.
-                    if (nowScrolledX <= -screenWidth / 2) {
+                    // A slow release closes only when the content has moved at least closeFraction
+                    // of the width, e.g. scrollX -540 or less at width 1080 and fraction 0.5. The
+                    // distance is never below 1 px, so a resting view does not pass this check.
+                    int closeDistance = Math.max(1, (int) (screenWidth * closeFraction));
+                    if (nowScrolledX <= -closeDistance) {
                         scrollToEdge();
                     } else {
                         restorePosition();
@@ -227,6 +237,59 @@
         return true;
     }
 
+    /**
+     * Sets how far from the left edge of the screen a swipe may begin. The default is 800, and
+     * Integer.MAX_VALUE lets a swipe begin anywhere. Call this between gestures: a drag under way
+     * is checked against the new limit too and may be left where it is.
+     *
+     * @param rawX largest raw x in px that still starts a swipe, 0 or more
+     */
+    public void setSwipeStartLimit(int rawX) {
+        if (rawX < 0) {
+            throw new IllegalArgumentException("rawX must not be negative: " + rawX);
+        }
+        maxOffset = rawX;
+    }
+
+    public int getSwipeStartLimit() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the release speed above which the view closes whatever the distance. The default is
+     * 300, and Integer.MAX_VALUE leaves the decision to the distance alone.
+     *
+     * @param pxPerSecond speed in px/s, 0 or more
+     */
+    public void setFlingCloseSpeed(int pxPerSecond) {
+        if (pxPerSecond < 0) {
+            throw new IllegalArgumentException("pxPerSecond must not be negative: " + pxPerSecond);
+        }
+        snapThreshold = pxPerSecond;
+    }
+
+    public int getFlingCloseSpeed() {
+        return snapThreshold;
+    }
+
+    /**
+     * Sets the share of the width that the content must have moved for a slow release to close
+     * the view. The default is 0.5; at width 1080 a value of 0.25 asks for 270 px.
+     *
+     * @param fraction share of the width, above 0 and at most 1
+     */
+    public void setCloseFraction(float fraction) {
+        // The negated range also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        closeFraction = fraction;
+    }
+
+    public float getCloseFraction() {
+        return closeFraction;
+    }
+
     public interface OnSlidingListener {
         void onSlidingFinished();
     }
